A timeline item carries its comments and a total comment count, but the count can only be written, never read. Nothing keeps the count and the held comments in step either. When the user posts a comment, deletes one or loads more, each screen has to patch the list and work out the new total itself. The item should report its total comment count, which should never be below the number of comments it holds, and whether more comments exist than are loaded. It should also let a comment be added, a comment removed and further comments appended, with the count following each change. A negative count should read as zero.

Today the model holds two separate pieces of comment data. One is `commentCount`, an int that only `setCommentCount` touches, since the class has no getter for it. The other is `comments`, a `List<CommentModel>` with a plain getter and setter that starts as null. Because the count cannot be read back, any screen that shows "N comments" has to keep that number somewhere else, or use the size of the list instead. The list may hold only the first few comments of an item whose total is larger. That is probably also why `comments_more` exists: it is kept as a raw string and nothing in the class interprets it.

The second gap is that the two values never affect each other. If a screen appends a freshly posted comment to `getComments()`, the stored count stays where it was. If a screen calls `setComments` with a longer list, the count also stays. The detail adapter already guards with `getComments()!=null&&getComments().size()>0` before touching the list. So the "is there anything" check is written out at the call site, and any counting logic would be too.

What I want is for the item itself to own the comment bookkeeping. The first piece is a `getCommentCount` that returns the total. I define it as the larger of the stored `commentCount` and the number of comments actually held. The reason is that the field defaults to 0 and an item may well arrive with a comment list and no count set. Returning 0 while showing two comments would be wrong, and taking the maximum costs nothing. From that follows a `getLoadedCommentCount` that returns the list size, or 0 for a null list. There is also `hasComments`, for the check the adapter currently spells out, and `hasUnloadedComments`, which is true when the total exceeds what is held. That last one is the honest answer to "is there a 'more' link to show", and it needs no guess about what `comments_more` contains. I leave that field's handling alone and only extend its comment to point at the count.

The mutations are `addComment`, `removeComment` and `appendComments`. `addComment` is for a comment the current user just posted. It goes at the end of the held list and raises the total by one. To raise it correctly when the stored count was never set, I compute `Math.max(commentCount, updated.size() - 1) + 1`, which is the old effective total plus one. `removeComment` takes the effective total before the removal, removes the comment, and stores `Math.max(total - 1, updated.size())`. It returns false and changes nothing when the comment is not held. `appendComments` is for a further page of older comments. It must not raise the total, because the server's count already included them. It only lifts the count when the held list has outgrown it.

I considered simply adding a getter and leaving the rest to callers. That keeps the class thin, but it is exactly the state of affairs that lets the count drift. Every screen that posts or deletes would repeat the same arithmetic, and the derived "more exist" check would be scattered too. The class comment already frames this model as the place that holds everything belonging to one timeline item. Keeping the count and the list consistent there matches that role.

The other option the code suggests is to mutate the list returned by `getComments` in place, as `getBooks` documents for books. I decided against that for comments. `setComments` accepts any `List`, and whatever parses the server response may hand in a fixed-size or unmodifiable list. Calling `add` on that would throw. So each mutation builds a fresh `ArrayList<CommentModel>` from the current contents through a small private `copyComments` helper, changes that copy, and stores it. The consequence is that a reference obtained earlier from `getComments` no longer reflects later additions. I say so in the field comment so nobody relies on aliasing. `getComments` and `setComments` themselves keep their current behaviour exactly, because the detail adapter depends on `getComments`.

`setCommentCount` changes slightly: a negative value is stored as 0. Nothing can read the count today, so no existing caller can observe the difference. It only means the new getter never reports a negative total, and the "more exist" check never goes wrong on a bad value.

Serialization matters because the item travels between activities as a Serializable extra: the timeline fragment reads it back with `getSerializableExtra("trends_model")`. I add no fields. `commentCount` stays an int, `comments` stays a `List<CommentModel>`, and `serialVersionUID` is explicit and unchanged, so the stored form is the same as before. The lists built by `copyComments` are `ArrayList`s, which serialize as long as `CommentModel` does, and it must already, since the field holds it today.

For null input, `addComment(null)` is ignored rather than inserting a null entry. A null entry would break any adapter that binds comments. `appendComments` returns early for a null or empty list. `removeComment` on an item whose `comments` is null returns false. `hasComments`, `getLoadedCommentCount` and therefore `getCommentCount` all treat a null list as empty. `removeComment` relies on `List.contains` and `List.remove(Object)`, so it matches by `CommentModel.equals`, which is probably identity. That is the right behaviour for deleting the very instance the screen is displaying.

A worked example: the server sends an item with a count of 12 and three comments. Today, after `setCommentCount(12)` and `setComments(list of 3)`, the 12 cannot be read back, and `getComments().size()` gives 3. With the new lines, `getCommentCount()` is 12, `getLoadedCommentCount()` is 3 and `hasUnloadedComments()` is true. After `addComment(c)` the list holds 4 and the total is `max(12, 3) + 1` = 13. Appending a page of five older comments gives a list of 9, and the total stays 13 because 13 is not below 9.

A second example: an item built locally, the way the OCR screens create a fresh model and set only its id. Its count stays 0, and it later gets two comments through `setComments`. Today the count reads nowhere and would be 0. With the new lines, `getCommentCount()` is `max(0, 2)` = 2. `addComment` then stores `max(0, 2) + 1` = 3, because the copy already holds three after the add, so `updated.size() - 1` is 2. Removing one of them afterwards takes the total 3, shrinks the list to 2 and stores `max(2, 2)` = 2. `hasUnloadedComments()` stays false throughout.

The comments need updating too. The class header currently lists only field holding and null checks, so I add a sentence saying the item keeps its comment count in step with the comments it holds. `commentCount` gets a comment saying it is the reported total and may exceed the held list. The `comments` field comment names the methods that keep the count in step and warns that they replace the list rather than change it in place. `comments_more` keeps its "nothing is parsed" statement, which stays true, plus a pointer to the count-based check.

A test should pin down several things. It should check that `getCommentCount` falls back to the list size when no count was set. It should check the add and remove arithmetic in both the set-count and unset-count cases, and that `appendComments` never raises a count that already covers the appended items. It should check that `removeComment` of a comment that is not held returns false and leaves both values alone. It should check that a list built with `Arrays.asList` accepts `addComment` without throwing, and that `setCommentCount(-1)` reads back as 0. Finally, it should serialize and deserialize an item after these operations and confirm that the count and the list survive.

@@ -4,7 +4,8 @@
  * that may go with the item. Which of these fields carry data depends on the item, and nothing
  * here checks them against action_type, so readers should test each one for null before use. Only
  * books starts non-null, as an empty list; the rest stay null, 0 or 0.0 until set. TimeLineModel
- * holds a list of these items.
+ * holds a list of these items. The item keeps its total comment count in step with the comments
+ * it holds when comments are added, removed or appended through it.
  */
 package com.quarivio.client.shaishufang.model;
 
@@ -23,11 +24,16 @@
 
 
 	private UserModel user;
+	/**
+	 * Total number of comments on the item as reported with it. It may be larger than the number
+	 * of comments held in comments, which can be only the first few. Never stored below 0.
+	 */
 	private int commentCount;
 	private String action_text;
 	private String action_type;
 	/**
-	 * Kept as the string received; no count or flag is parsed from it here.
+	 * Kept as the string received; no count or flag is parsed from it here. Whether more comments
+	 * exist than are held can be read from hasUnloadedComments, which uses the count instead.
 	 */
 	private String comments_more;
 	/**
@@ -36,6 +42,11 @@
 	 */
 	private String dateline;
 	private String id;
+	/**
+	 * The comments held for the item; null until set. addComment, removeComment and
+	 * appendComments keep commentCount in step and store a new list each time, so a list obtained
+	 * earlier from getComments does not show their changes.
+	 */
 	private List<CommentModel> comments;
 	private String book_status_id;
 	private List<String> book_status_imgs;
@@ -96,11 +107,69 @@
 	public void setNote_url(List<String> note_url) {
 		this.note_url = note_url;
 	}
+	/**
+	 * Returns true when at least one comment is held for this item.
+	 */
+	public boolean hasComments() {
+		return comments != null && !comments.isEmpty();
+	}
+	/**
+	 * Number of comments currently held in comments, 0 when none were set.
+	 */
+	public int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
 	public List<CommentModel> getComments() {
 		return comments;
 	}
+	/**
+	 * Replaces the held comments as given; the total comment count is left as it is.
+	 */
 	public void setComments(List<CommentModel> comments) {
 		this.comments = comments;
+	}
+	/**
+	 * Adds a comment just posted to the end of the held comments and counts it in the total.
+	 * A null comment is ignored.
+	 */
+	public void addComment(CommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		List<CommentModel> updated = copyComments();
+		updated.add(comment);
+		comments = updated;
+		commentCount = Math.max(commentCount, updated.size() - 1) + 1;
+	}
+	/**
+	 * Removes a held comment and takes it off the total. Returns false, changing nothing, when
+	 * the comment is not held.
+	 */
+	public boolean removeComment(CommentModel comment) {
+		if (comments == null || !comments.contains(comment)) {
+			return false;
+		}
+		int total = getCommentCount();
+		List<CommentModel> updated = copyComments();
+		updated.remove(comment);
+		comments = updated;
+		commentCount = Math.max(total - 1, updated.size());
+		return true;
+	}
+	/**
+	 * Adds comments fetched later, such as a further page, after the held ones. The total is not
+	 * raised, since it already counts them, but it never stays below the number now held.
+	 */
+	public void appendComments(List<CommentModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CommentModel> updated = copyComments();
+		updated.addAll(more);
+		comments = updated;
+		if (commentCount < updated.size()) {
+			commentCount = updated.size();
+		}
 	}
 	public String getNote_id() {
 		return note_id;
@@ -154,6 +223,13 @@
 		this.comments_more = comments_more;
 	}
 
+	/**
+	 * Returns true when the total comment count is larger than the number of comments held.
+	 */
+	public boolean hasUnloadedComments() {
+		return getCommentCount() > getLoadedCommentCount();
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -189,7 +265,20 @@
 	public void setStar(float star) {
 		this.star = star;
 	}
+	/**
+	 * Returns the total comment count, never less than the number of comments held.
+	 */
+	public int getCommentCount() {
+		return Math.max(commentCount, getLoadedCommentCount());
+	}
+	/**
+	 * Sets the total comment count; a negative value is stored as 0.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = Math.max(commentCount, 0);
+	}
+
+	private List<CommentModel> copyComments() {
+		return comments == null ? new ArrayList<CommentModel>() : new ArrayList<CommentModel>(comments);
 	}
 }
